In the subtitle popup, scrolling for more after a failed pull-to-refresh asks for page 2 again, even when the list already holds later pages, so users can get rows they already have. If the very first load fails, scrolling for more skips page 1. Load-more should always continue from the last page that really loaded, whatever failed in between.

The popup keeps a single counter, page, which serves both as the number sent with the next list request and as the record of how far the list has got. Its comment promises that it always names the last page that loaded, because load-more raises it and a failure lowers it again. That holds for load-more only. A refresh also writes to it, setting it to 1 before the request goes out, and no later step puts the earlier value back if that request fails. The old rows probably stay on screen, since a failed refresh brings no data to replace them with, but the counter has forgotten them.

Take a list that holds pages 1 to 3. The user pulls to refresh, the request fails, and page is left at 1. On the next load-more, page++ gives 2, so page 2 is fetched and most likely appended below page 3 as duplicates. With a separate record of the last page loaded, that record still reads 3 after the failed refresh, and load-more asks for 4. The first load has a smaller version of the same fault: if it is answered with an error code, page is still 1 although nothing arrived, and load-more asks for 2. If the record starts at 0, it asks for 1, which is the page the list lacks.

I could save the old value in the refresh callback and restore it on failure, as the load-more rollback does. The trouble is that the handler's -1 branch probably serves failed delete requests as well, so a delete failing while a refresh is still running could restore the old number too early, and the refresh answer would then be taken for a later page. Recording progress only on success avoids this: loadedPage is assigned in the code0000 branch of setData and nowhere else, so no failure has anything to restore.

The page field keeps its role as the page being requested, so building the request and telling a first page from a later one can go on reading it. The existing rollback of page can stay too: load-more now computes page from loadedPage each time, so whatever value a failure leaves in page no longer decides what is asked for next. The field comment has to change, because page can now openly lag behind the list after a failed refresh. A successful refresh sets loadedPage to 1, and load-more then asks for 2, as it should. The activities that create this popup pass the same arguments and receive the same callbacks.

A test should pin down the page number in the request that follows each sequence: three pages loaded, a failed refresh, then load-more gives 4; a failed load-more after page 3, then another, gives 4 both times; a successful refresh, then load-more gives 2; a first load answered with an error code, then load-more gives 1. The failed refresh is worth running both as a network failure and as an error code, since the two arrive by different branches.

@@ -70,10 +70,16 @@
     private static final int PAGE_ROWS = 10;
 
     /**
-     * The page number is 1-based. onLoadMore raises it before the request is sent, and it is
-     * lowered again if that request fails, so it always names the last page that loaded.
+     * This is the 1-based page that the latest list request asks for. onLoadMore raises it before
+     * the request is sent, and it is lowered again if that request fails. A refresh sets it to 1,
+     * so after a failed refresh it can be lower than the last page in the list.
      */
     private int page = 1;
+    /**
+     * This is the last page that loaded, or 0 while none has. It changes only when a list request
+     * succeeds, so a failed refresh leaves it alone and load-more can carry on from it.
+     */
+    private int loadedPage = 0;
     /**
      * This is true only while a load-more request is in flight, so that a network failure rolls
      * page back only for load-more and not for refresh or reload.
@@ -227,9 +233,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, and the handler's -1 branch undoes this
-                // if the request fails.
-                page++;
+                // The next page is counted from the last one that loaded, because a failed refresh
+                // leaves page at 1 while the list still holds later pages. The handler's -1 branch
+                // lowers page again if this request fails, and loadedPage has not moved by then.
+                page = loadedPage + 1;
                 loadingMore = true;
                 sendRequest();
             }
@@ -271,6 +278,9 @@
         List dataList = null;
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             dataList = jsonStore.getOutList();
+            // Only a successful answer moves loadedPage, so the failure branches have nothing to
+            // restore in it.
+            loadedPage = page;
             if (null != refresh) {
                 // The count is taken before addOneData prepends the default row, so 10 server rows
                 // enable load-more (and show 11 rows), while 7 rows disable it.
